The bottom sheet that lists stories always wraps its content height. With a short list this looks right. With a long list of story models, the sheet grows until it covers the whole screen: the title row is pushed to the top edge, and nothing of the activity behind it shows. That makes the sheet look like a separate page rather than a picker.

The sheet should still hug its content when the list is short. When the content would be taller than a reasonable share of the screen, the sheet should stop at that height and let the list scroll inside it.

Today `show` calls `super.show()` and then changes the window attributes. It sets gravity to `Gravity.BOTTOM`, width to `MATCH_PARENT` and height to `WRAP_CONTENT`, and it clears the decor view padding. `init` sets the title and attaches an `OpenStroyAdpter` holding every entry of `storyModels` to the `ListView`. Nothing limits the window's height. `WRAP_CONTENT` lets the window grow as tall as the list wants, and the list wants every row. The activity opens this dialog for two different model lists, one for shopping numbers and one for another category. Both are filled at runtime, so neither has a known upper size.

I want a ceiling that applies only when it is needed. The first approach the code suggests is to keep `WRAP_CONTENT` and put a maximum height on the `ListView` in the layout file. A plain `ListView` has no max-height attribute, though. A fixed `layout_height` in the XML would also make short lists leave an empty gap at the bottom, which is worse than what we have now. The second approach is a fixed pixel height on the window. That has the same gap problem, and it ignores screen size. So the cleaner choice is to decide in `show`: measure the content, and switch from `WRAP_CONTENT` to a capped pixel height only when the content is too tall.

The ceiling will be a fraction of the screen height, taken from `activity.getResources().getDisplayMetrics()`. I'll keep the fraction in a private static final constant next to the fields so it is easy to tune, and I'll set it to 0.6. That leaves a clear band of the activity visible above the sheet, so it still reads as a bottom sheet over the page. `activity` is already stored in the constructor before `init`, so it is available by the time `show` runs.

The measuring will live in a small private helper that returns the value to put into `window.height`. It measures the decor view with the screen width as an exact spec and the screen height as an at-most spec. Then it compares the measured height with the ceiling and returns either the capped pixel count or `WRAP_CONTENT`. The exact width spec matters because the window is `MATCH_PARENT` wide. Measuring with an unconstrained width would let text lay out on fewer lines than it really will and would understate the height. The helper does not touch the attributes itself, so `show` stays the one place where the window is configured.

Order matters inside `show`. The decor padding has to be cleared before the measurement, or the measured height would include padding that is removed a moment later. So the `setPadding(0, 0, 0, 0)` call moves above the height computation, and `getAttributes`/`setAttributes` stay where they are. Gravity and width remain `Gravity.BOTTOM` and `MATCH_PARENT`. The comment inside `show` says the dialog is "as tall as its content", which will no longer always be true, so I'll reword it. The file's header comment says only that `show` stretches the window across the bottom, and it should also mention the cap.

An example with a display whose `heightPixels` is 1920: the ceiling is (int) (1920 × 0.6) = 1152. If the measured content is 600 pixels, the helper returns `WRAP_CONTENT`, and the sheet behaves exactly as it does now. If the content measures 1500 pixels, it returns 1152. Today that same content gets `WRAP_CONTENT`, and the sheet runs to the top of the screen. Content measuring exactly 1152 is not greater than the ceiling, so it keeps `WRAP_CONTENT`. That is harmless, because the two heights are the same.

Edge cases. An empty `storyModels` list measures as just the title row and stays wrapped. Rotation changes `heightPixels`, but this dialog is built and shown each time, and the measurement runs inside `show`, so a later show uses the current metrics. With a fixed window height, the vertical layout probably gives the title its natural height first and hands the rest to the `ListView`, which then scrolls. I still need to check in `open_story_number_dialog` that the list comes after the title and is not itself forced to a fixed height. Callers are not affected: the constructor signature, `show` and the click listener wiring all stay the same, and the two dialogs in the activity are built and shown exactly as before.

The only new platform types are `android.util.DisplayMetrics` and `android.view.View` (for `View.MeasureSpec`), so both imports join the existing `android.*` block. Nothing outside this class needs to change. The adapter and `R.style.MyDialog` are untouched.

A test should pin down both sides of the threshold. An instrumented test can show the dialog with two models and assert that the window height attribute is still `WRAP_CONTENT`. It can then show the dialog with enough models to overflow and assert that the attribute equals the display height times 0.6, truncated to an int. A third check can confirm that gravity is `Gravity.BOTTOM` and width is `MATCH_PARENT` in both cases, so the cap does not disturb the rest of the window setup.

@@ -2,13 +2,16 @@
  * A bottom-anchored dialog lists the given story models under a title and passes item taps to a
  * listener supplied by the caller. The constructor inflates the layout, stores its arguments and
  * then runs init, which binds the title, the adapter and the listener. show then stretches the
- * window across the bottom of the screen.
+ * window across the bottom of the screen and keeps it no taller than a share of the screen
+ * height, so long lists scroll inside the dialog instead of covering the whole page.
  */
 package com.dalrevex.cn.Ui.DialogUtil;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 
 public class OpenStroyNumberDialog extends Dialog {
 
+    // The dialog never grows taller than this share of the screen height; beyond it the list
+    // scrolls inside the dialog.
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
     private List<StoryModel> storyModels =new ArrayList<>();
     Activity activity;
@@ -57,14 +63,30 @@
     public void show() {
         super.show();
         // The attributes are changed after super.show(), once the window exists. The dialog sits
-        // at the bottom, full width and as tall as its content. Removing the decor padding lets it
-        // reach the screen edges.
+        // at the bottom, full width and as tall as its content, up to MAX_HEIGHT_RATIO of the
+        // screen. Removing the decor padding lets it reach the screen edges; it is removed before
+        // measuring so the padding is not counted in the content height.
+        getWindow().getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams window = getWindow().getAttributes();
         window.gravity = Gravity.BOTTOM;
         window.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        window.height = computeWindowHeight();
         getWindow().setAttributes(window);
+    }
+
+    private int computeWindowHeight() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        // Measure at the full screen width, as the window is MATCH_PARENT wide, so wrapped text
+        // is measured at the height it will really take.
+        View decorView = getWindow().getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        decorView.measure(widthSpec, heightSpec);
+        if (decorView.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     private void init(){
